PrinterManager can let a print go ahead on a printer that is not ready. Once initPrinter has succeeded, a later initPrinter on the same manager that returns a failure code or throws leaves setBitmap and startPrint enabled. They should run only if the most recent initialization attempt made against the service succeeded, and refuse with SdkException otherwise.

The checks ahead of each step also fetch the service instance and the bitmap several times, so what was checked may not be what is used. Each should be fetched once. Log texts and check order should stay as they are.

The three public steps of this class depend on two facts: the service is logged in, and the printer has been initialized. The first is tested by a condition written out in full in initPrinter, setBitmap and startPrint, and the second by the inited flag in the latter two. Both facts are handled loosely, and in both cases the checks can approve something that is no longer true.

The flag is the more serious of the two. Its own comment says that it becomes true when initPrinter gets result 0 and is never reset. So it really records that initialization worked at some point in the life of this object. What setBitmap and startPrint need to know is whether the printer is usable now, and the best evidence for that is the latest attempt.

Take one manager and two calls. The first initPrinter returns 0 and inited becomes true. The second returns 5, say because something is wrong with the device. Today inited is still true, so setBitmap passes its `!inited` test, builds a SetBitmapAction and sends a bitmap to a printer that has just reported a failure. With the new lines the second call clears the flag before it performs the action, 5 does not set it again, and setBitmap logs "Printer is not inited" and throws SdkException.

The clearing has to happen before perform, not after the result is read. initPrinter declares CallServiceException, and the result is cast to Integer and unboxed, so the method can be left early in more than one way. If I only assigned the flag from the result, an exception on the second call would skip that assignment and keep the old true. Clearing first covers a nonzero code, a service exception and a missing result with one statement, and the existing handling of zero still sets the flag on success.

I put the clearing after the login check, not at the top of the method. A call refused because the service is not logged in never reaches the printer and says nothing new about it. While the service stays in that state the other two steps are refused by the same login check anyway. Once it is logged in again, the flag still tells how the last real attempt ended, which is the meaning I want to write into its comment.

The second looseness is in the login condition. It calls MainAction.getInstance() for the null test, again for a second null test, and a third time to ask for the status; the failure branch then fetches it up to three more times for the log. If the instance is dropped between the null test and the status call, the result is a NullPointerException, which none of these methods declares. Whether anything in the program clears the instance at such a moment still has to be checked, but the condition should not depend on the answer.

Fetching the instance once into a local removes that gap: the object that passes the null test is the one whose status is read. Doing this in place would mean making the same correction three times, since the copies differ only in the step name at the end of the log text. I prefer one private method, requireLogined, that takes the step name. The message is still "main action is ... in PrinterManager setBitmap" for setBitmap, and likewise for the other two, so anyone searching logs finds the same words.

The status itself is still read once for the decision and once more for the log line. In principle the logged value can differ from the one that caused the refusal. That affects only a diagnostic message, and the decision rests on a single read, so I leave it. The sense of the test is unchanged: only LOGINED on a non-null instance passes, and everything else throws.

setBitmap and startPrint both need login and then initialization, in that order. I express that as a second private method, requireInited, which calls requireLogined first and then looks at the flag. A manager that is neither logged in nor initialized therefore still logs the main action line and not the printer line. Keeping initPrinter on requireLogined alone matters, because requiring the flag there would make the first initialization impossible.

The bitmap has the same check-then-fetch shape. setBitmap wraps its argument in a WeakReference, tests get() against null and then calls get() again to build the action. The argument is not used after being wrapped, so nothing in this method holds the bitmap strongly between the two calls. A caller normally keeps its own reference, which is probably why this does no harm in practice, but the wrapper gives no benefit either: it does not shorten the life of a bitmap that is handed to the action a moment later.

Using bmp directly makes the tested object and the passed object the same one. A null argument still logs "bitmap is null in setBitmap" and throws SdkException, after the login and initialization checks as before. With a real bitmap the action gets the same object as today. The WeakReference import has no further use and goes with it.

For callers, the printing code in this program creates a new PrinterManager, calls initPrinter and setBitmap without looking at their results, and passes a lambda to startPrint. A fresh manager starts with inited false, so a failed initialization there already makes setBitmap throw, and a successful one lets all three steps run. Only code that keeps a manager and initializes it again sees a difference, and only when the later attempt fails. Such a caller has to get a 0 from initPrinter before it can print again.

I considered making the flag static, or resetting it after each print, and want neither. A shared flag would tie separate managers together, and a reset after printing would force a new initialization on callers who print several images after one. Throwing from initPrinter on a nonzero code would also be wrong, because its return value is how the failure reason reaches the caller. The contract change is limited to what a failed repeat attempt means, so I state it in the method's Javadoc, and I adjust the class overview and the field comment, which would otherwise describe the old behaviour.

Tests should pin down the sequences. Results 0 then 5 on one manager must make both setBitmap and startPrint throw SdkException, and so must 0 followed by a CallServiceException from the second attempt. Results 5 then 0 must allow both steps, and 0 followed by an attempt refused for lack of login must allow them again once the service is LOGINED. A null instance and a status other than LOGINED should each throw SdkException from all three steps, and a null bitmap on an uninitialized manager should log the printer message and not the bitmap one. Substituting the actions and the main action probably needs static and constructor mocking, since this class creates or fetches them itself.

@@ -1,8 +1,8 @@
 /*
  * Drives the printer through service actions in a required order: initPrinter first, then
  * setBitmap, then startPrint. Each call first checks that a MainAction instance exists and is
- * LOGINED, and throws SdkException otherwise. setBitmap and startPrint also require that
- * initPrinter has returned 0, which is tracked in the inited flag. Each step builds an Action,
+ * LOGINED, and throws SdkException otherwise. setBitmap and startPrint also require that the
+ * latest initPrinter returned 0, which is tracked in the inited flag. Each step builds an Action,
  * performs it and reads its integer result. startPrint instead delivers its outcome later, through
  * a listener wrapped to run on the main thread.
  */
@@ -20,37 +20,31 @@
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.sdk.exception.SdkException;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Printer Manager.
  */
 public class PrinterManager implements SDKInterface {
 
     /**
-     * Becomes true only when initPrinter gets result 0 and is never reset here, so a later failing
-     * init call does not clear it.
+     * Tells how the latest init attempt made against the service ended: true only if it got
+     * result 0. A nonzero result or an exception leaves it false, whatever earlier attempts
+     * returned.
      */
     private boolean inited = false;
 
     /**
-     * Initialize the printer.
+     * Initialize the printer. It may be called again on the same manager; if the new attempt
+     * fails, setBitmap and startPrint throw SdkException until a later attempt returns 0.
      *
      * @return The reason for the printer initialization failure.
      * @throws SdkException         call UMSSdk init first.
      * @throws CallServiceException call service exception.
      */
     public int initPrinter() throws SdkException, CallServiceException {
-        // Fails when there is no MainAction instance, or when its status is anything other than
-        // LOGINED.
-        if (MainAction.getInstance() == null
-                || (MainAction.getInstance() != null && MainAction.getInstance().getStatus() != MainAction.ServiceStatus.LOGINED)) {
-            Log.e("PrinterManager", "main action is " + MainAction.getInstance() + " in PrinterManager initPrinter");
-            if (MainAction.getInstance() != null) {
-                Log.e("PrinterManager", "main action status is " + MainAction.getInstance().getStatus());
-            }
-            throw new SdkException();
-        }
+        requireLogined("initPrinter");
+        // Cleared before the attempt, so that a nonzero result or an exception does not leave the
+        // success of an earlier call standing.
+        inited = false;
         Action action = new InitPrinterAction();
         action.perform(null);
         // The result is cast to Integer and unboxed. Zero marks success and sets inited; any other
@@ -71,28 +65,14 @@
      * @throws CallServiceException call service exception.
      */
     public int setBitmap(Bitmap bmp) throws SdkException, CallServiceException {
-        WeakReference<Bitmap> mWeakBitmap = new WeakReference<Bitmap>(bmp);
-        if (MainAction.getInstance() == null
-                || (MainAction.getInstance() != null && MainAction.getInstance().getStatus() != MainAction.ServiceStatus.LOGINED)) {
-            Log.e("PrinterManager", "main action is " + MainAction.getInstance() + " in PrinterManager setBitmap");
-            if (MainAction.getInstance() != null) {
-                Log.e("PrinterManager", "main action status is " + MainAction.getInstance().getStatus());
-            }
-            throw new SdkException();
-        }
         // Checks run in order: service state, then init, then the bitmap, so an uninitialised
         // printer fails even when given a valid bitmap.
-        if (!inited) {
-            Log.e("PrinterManager", "Printer is not inited");
-            throw new SdkException();
-        }
-        // A null bitmap argument makes get() return null here, so it is rejected with
-        // SdkException.
-        if (mWeakBitmap.get() == null) {
+        requireInited("setBitmap");
+        if (bmp == null) {
             Log.e("PrinterManager", "bitmap is null in setBitmap");
             throw new SdkException();
         }
-        Action action = new SetBitmapAction(mWeakBitmap.get());
+        Action action = new SetBitmapAction(bmp);
         action.perform(null);
         return (Integer) action.getResult();
     }
@@ -105,18 +85,7 @@
      * @throws CallServiceException call service exception.
      */
     public void startPrint(OnPrintResultListener listener) throws SdkException, CallServiceException {
-        if (MainAction.getInstance() == null
-                || (MainAction.getInstance() != null && MainAction.getInstance().getStatus() != MainAction.ServiceStatus.LOGINED)) {
-            Log.e("PrinterManager", "main action is " + MainAction.getInstance() + " in PrinterManager startPrint");
-            if (MainAction.getInstance() != null) {
-                Log.e("PrinterManager", "main action status is " + MainAction.getInstance().getStatus());
-            }
-            throw new SdkException();
-        }
-        if (!inited) {
-            Log.e("PrinterManager", "Printer is not inited");
-            throw new SdkException();
-        }
+        requireInited("startPrint");
         // A null listener is refused before any action is created, so the wrapper never holds
         // null.
         if (listener == null) {
@@ -129,4 +98,36 @@
         // the main thread.
         action.perform(null);
     }
+
+    /**
+     * Fails when there is no MainAction instance, or when its status is anything other than
+     * LOGINED.
+     *
+     * @param step Name of the calling step, used in the log.
+     */
+    private void requireLogined(String step) throws SdkException {
+        // Fetched once, so the instance that passes the null test is the one asked for its status.
+        MainAction mainAction = MainAction.getInstance();
+        if (mainAction != null && mainAction.getStatus() == MainAction.ServiceStatus.LOGINED) {
+            return;
+        }
+        Log.e("PrinterManager", "main action is " + mainAction + " in PrinterManager " + step);
+        if (mainAction != null) {
+            Log.e("PrinterManager", "main action status is " + mainAction.getStatus());
+        }
+        throw new SdkException();
+    }
+
+    /**
+     * Fails like requireLogined, and then also when the latest init attempt did not succeed.
+     *
+     * @param step Name of the calling step, used in the log.
+     */
+    private void requireInited(String step) throws SdkException {
+        requireLogined(step);
+        if (!inited) {
+            Log.e("PrinterManager", "Printer is not inited");
+            throw new SdkException();
+        }
+    }
 }
